The main screen tests leave things behind for the tests that run after them. The splash and lucky-lottery screens built directly in the notification tests are never destroyed, although the file says every activity a test creates is torn down. If one controller fails while being destroyed, the backend server and Glide are not shut down. A test that fails halfway can also leave shared statics set: sign-in marked as showing, a big notification marked as showing, or a recent back-press time. Each test should start clean, whatever ran or failed before it.

The header of this test class promises that launch() records each controller "so tearDown can destroy every activity a test created". That holds only for MainActivity. Two tests build other screens straight through Robolectric.buildActivity. dueNotificationWaitsWhileLuckLotteryIsOnTop runs a SplashActivity2 and a LuckLotteryActivity through setup(). dueNotificationShowsAfterAPauseWithoutAStop runs a LuckLotteryActivity through setup() and then pauses and resumes it. None of these controllers is kept anywhere, so tearDown never pauses, stops or destroys them.

These leftover screens stay resumed after their test ends. The tests themselves show the risk. One of them checks that a due notification must not appear while LuckLotteryActivity is on top. Another reads ForegroundTracker.inForeground after pausing and resuming a screen. Whatever tracks the front screen probably still counts the leaked lottery screen as resumed. A later test that expects CommonBigNotifyDialog to appear could then wait in vain, depending only on the order in which JUnit runs the methods. That kind of order-dependent result is what the file's setUp already works against: it resets ARouter's mContext because ARouter "keeps the first test's application".

The second weakness is in tearDown itself. It runs launched.forEach(c -> c.pause().stop().destroy()) and only then calls server.stop(), Glide.tearDown() and the DnIntegralNativeAd.fill reset. If any one controller throws while being paused, stopped or destroyed, the rest of tearDown is skipped. The remaining MainActivity instances stay alive, the BackendServer keeps running into the next test's Backend.start(), Glide is not torn down, and fill can stay at 1 after dueNotifications set it. The comment on that line already admits fill is a static that must be put back for the tests that follow.

The third weakness is the other statics this file assigns. bigNotificationsOpenTheirScreensAndCount calls SignInDialogState.getInstance().setShowing(true) and only clears it after the 61-second idle and an assertNull. If that assertion fails, sign-in stays marked as showing. Because Robolectric probably reuses the sandbox between tests with the same configuration, as the ARouter workaround suggests, every later notification test would then wait behind a sign-in dialog that does not exist.

The same applies to BigNotifyManager's oneShowing and twoShowing when a test ends with a notification up. It applies to MainActivity.lastClickTime too: backPressDialogAndFastClickWindow ends with isFastClick() storing the current time, so a back press in a later test, made soon after, would count as fast.

I want every screen a test starts to be destroyed. The smallest change that keeps the tests readable is a second list beside launched, plus a small generic helper that builds any activity through setup(), records its controller there, and returns the controller. Returning the controller rather than the activity keeps both call patterns working: the lottery test takes .get() for the fragment manager check, and the pause test chains .pause().resume().

I could instead widen launched to hold controllers of any activity. But launched is typed for MainActivity on purpose. The route test removes its first element and destroys it, and the pause test reads launched.get(0). A separate list leaves launch() and those two uses exactly as they are. SplashActivity2 goes through the same helper, because it is just as much an activity the test created.

For the order of teardown I follow a real back stack and destroy newest first. The other screens go before the MainActivity instances, because in these tests the lottery screens are opened while a MainActivity is in front. Within each list I also go from the last entry to the first. Take the tab test, which launches three MainActivity instances. Today they are destroyed in launch order, index 0, 1, then 2. Afterwards they go 2, 1, then 0, so no older instance is destroyed while a newer one still expects to be in front. For dueNotificationWaitsWhileLuckLotteryIsOnTop, the lottery screen and then the splash are destroyed before the one MainActivity. Today neither of them would be destroyed at all.

To keep one failing controller from leaking the rest, a small static helper walks a list backwards. It calls pause().stop().destroy() inside a try block and collects the first RuntimeException, attaching later ones as suppressed. It clears the list and rethrows the first failure only after every controller has been tried, so a genuine teardown error still fails the test. The helper skips a controller whose activity already reports isDestroyed(). That makes a second destroy harmless, which matters because tests like the route test manage a controller themselves. The route test still removes its controller from launched, so nothing there changes.

In tearDown, destroying the two lists is nested in try/finally blocks: the MainActivity list is still destroyed if the other list throws. The outer finally always stops the server, tears Glide down and puts fill back to 0. The same finally resets the statics a test can leave behind: SignInDialogState back to not showing, BigNotifyManager's oneShowing and twoShowing back to false, and MainActivity.lastClickTime back to 0.

I leave oneDone and twoDone alone. Setting them to false would make notifications due in tests that never asked for them, and dueNotifications already resets them when a test wants them due. A lastClickTime of 0 matches what the back-press test sets before its first press. Its comment says zeroing it makes the first press count as slow, so that is the clean starting state.

As for what the tests pin down: the assertions in the notification tests stay the same, and now they run against screens that are destroyed afterwards. The pause test still ends with ForegroundTracker.inForeground being true; it asserts that before tearDown, so destroying the lottery screen later does not change it. Nothing is loosened. Robolectric stays imported because launch() still uses buildActivity. The helper's bound needs android.app.Activity, so that import comes in.

The header comment and the comment on launched both describe how teardown works. I update them so they say that other screens are recorded too and that everything is destroyed newest first. Otherwise they would become inaccurate. I also explain in the new finally block why each of the reset statics is there.

@@ -3,7 +3,9 @@
  * the tab bar and its red dots, the starting tab chosen from intent data or extras, the start-up
  * chain of update, newcomer and sign-in dialogs, ad loading by tab, the back press dialog, the
  * timed big notifications, and calls made by name through ARouteHelper. Each launch goes through
- * launch(), which records the controller so tearDown can destroy every activity a test created.
+ * launch(), and any other screen a test starts goes through other(); both record the controller
+ * so tearDown can destroy every activity a test created, newest first, even when one of them
+ * fails to close, before it stops the server and resets the statics the tests change.
  * Server flags and stored preferences are set before a launch because the activity reads them
  * while starting; Backend.await and idling the main looper let its asynchronous steps finish
  * before an assertion.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +80,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller started by launch(), in order, so tearDown can pause, stop and destroy them
-     * all and the route test can remove the first one itself.
+     * all, newest first, and the route test can remove the first one itself.
      */
     final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /**
+     * Every controller of a screen other than MainActivity started by other(), in order; tearDown
+     * destroys these before the MainActivity instances they were opened over.
+     */
+    final List<ActivityController<?>> others = new ArrayList<>();
     BackendServer server;
 
     @Before
@@ -99,12 +107,57 @@
 
     @After
     public void tearDown() {
-        launched.forEach(c -> c.pause().stop().destroy());
-        server.stop();
-        Glide.tearDown();
-        // dueNotifications sets the fill to 1; it is a static, so it is put back for the tests
-        // that follow.
-        DnIntegralNativeAd.fill = 0;
+        try {
+            try {
+                // Screens opened over MainActivity go first, so none of them outlives the
+                // MainActivity it was shown on.
+                destroyAll(others);
+            } finally {
+                destroyAll(launched);
+            }
+        } finally {
+            server.stop();
+            Glide.tearDown();
+            // dueNotifications sets the fill to 1; it is a static, so it is put back for the tests
+            // that follow.
+            DnIntegralNativeAd.fill = 0;
+            // These statics outlive the test as well; a test that fails halfway would otherwise
+            // leave sign-in showing, a big notification marked as showing, or a recent click time
+            // that turns the next test's first back press into a fast click.
+            SignInDialogState.getInstance().setShowing(false);
+            BigNotifyManager notify = BigNotifyManager.getInstance();
+            notify.oneShowing = notify.twoShowing = false;
+            MainActivity.lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys each controller, newest first, the way a back stack empties, then
+     * clears the list. A controller whose activity is already destroyed is skipped; one that
+     * throws does not keep the ones before it alive, and the first failure is thrown once all have
+     * been tried.
+     */
+    static void destroyAll(List<? extends ActivityController<?>> controllers) {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     MainActivity launch(Intent intent) {
@@ -118,6 +171,17 @@
         // tabs and pages once this returns.
         Backend.await(() -> main.mDataBinding.cvContentView.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Starts a screen other than MainActivity through its whole setup and records its controller,
+     * so tearDown destroys it along with the MainActivity instances; the controller is returned so
+     * a test can take the activity or move it through further states.
+     */
+    <T extends Activity> ActivityController<T> other(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        others.add(controller);
+        return controller;
     }
 
     static View tab(MainActivity main, int index) {
@@ -401,12 +465,12 @@
         SpUtils.put("agreement_first", true);
         // A splash run with the agreement accepted and permissions granted, before MainActivity
         // starts.
-        Robolectric.buildActivity(SplashActivity2.class).setup();
+        other(SplashActivity2.class);
         MainActivity main = launch(new Intent());
         Backend.await(() -> AppConfigHelp.getInstance().getAppconfigBean() != null);
         // LuckLotteryActivity started after MainActivity is in front, so the due notification must
-        // not appear on either screen.
-        LuckLotteryActivity luck = Robolectric.buildActivity(LuckLotteryActivity.class).setup().get();
+        // not appear on either screen. It is recorded so it does not stay on top for later tests.
+        LuckLotteryActivity luck = other(LuckLotteryActivity.class).get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonBigNotifyDialog"));
@@ -428,7 +492,7 @@
         shown(main, "CommonBigNotifyDialog");
         // Pausing and resuming another screen without a stop must leave the app counted as in the
         // foreground.
-        Robolectric.buildActivity(LuckLotteryActivity.class).setup().pause().resume();
+        other(LuckLotteryActivity.class).pause().resume();
         assertTrue(ForegroundTracker.inForeground);
     }
 
